A layout cannot be edited once it has been created. Its description is stored but can never be read back, the name cannot be changed, and there is no way to move a layout to another cloud or detach it. Calling the builder a second time with a different cloud leaves the layout listed under its old cloud as well. Layouts should be renamable and redescribable, and able to move between clouds. Both clouds' layout collections must stay consistent, and a moved layout must be marked out of date so it gets redrawn.

Today the only way to give a layout its name, cloud and description is `with`. It assigns the three fields and, when the cloud is non-null, adds the layout to `cloud.getLayouts()`. After that the entity offers `getName` and `getCloud` but no setter for either. `description` has neither a getter nor a setter, so a value written through `with` is persisted and can never be read in code. It is write-only data.

The more serious gap is the cloud association. `with` only ever adds to the new cloud's collection and never looks at the cloud the layout already had. Suppose `with("net", cloudA, "d")` is followed by `with("net", cloudB, "d")`. Under the present lines, `cloud` ends up pointing at cloudB, but cloudA's layouts still contain the layout, so the two sides of the association disagree. If `getLayouts()` is a list, calling `with` twice with the same cloud also adds the layout twice.

I want one place that owns the cloud side of the association, and both `with` and a new public `setCloud` should go through it. That shared private helper remembers the previous cloud. If there was one and it differs from the new cloud, it removes the layout from the previous cloud's layouts. It then assigns the field and adds the layout to the new cloud's layouts only if it is not already there. With the same two calls as above, cloudA's layouts no longer contain the layout after the second call, cloudB's contain it once, and `getCloud()` returns cloudB. Calling `with` twice with cloudA leaves exactly one entry in cloudA's layouts.

Moving a layout also has a drawing consequence. The graphic elements of a layout were built from the members and links of the cloud it depicted. The updater bean probably reconciles them against `layout.getCloud()`, and that reconciliation is gated on `isCloudHasChanged()`, which it resets to false when done. After a move, the layout's drawing depicts the wrong cloud entirely, which is the strongest possible form of "the cloud has changed". So the helper sets `cloudHasChanged` to true whenever a previous cloud existed and is being replaced. That includes replacement by null, which is a detach.

I deliberately do not raise the flag on the first assignment, when the previous cloud is null. A fresh layout built by the facade through `with` has `cloudHasChanged` false today, and callers may rely on whatever they do next, such as the designer bean setting the flag explicitly. Keeping the first-attach case quiet means `new Layout().with(...)` behaves exactly as now: fields set, layout added to the cloud's collection, flag untouched. The difference appears only when a layout that already belongs to a cloud is pointed elsewhere. Nothing could do that before, except calling `with` again.

One alternative the code suggests is to keep `with` unchanged and add a separate `moveTo` method. But `with` would then stay capable of corrupting the association when called twice, and there would be two code paths that both write `cloud`. Routing both through the helper fixes the existing builder and gives the new setter the same rules. Another alternative is to have `setCloud` do a bare field assignment, as a generated setter would. That is exactly the one-sided update the comment on `with` already tries to avoid ("both sides of the association"), so I keep the bookkeeping.

The name and description changes are plain accessors: `setName`, `getDescription` and `setDescription`. Renaming does not touch the cloud or the flag. The key is derived from `id` alone, so a rename leaves `getKey()` unchanged, and the designer bean's `NamedKey` lists simply pick up the new name the next time they are built. The description stays optional: null remains a valid value, as it is today when `with` receives null.

Some edge cases deserve care. `setCloud` with the cloud the layout already has is a no-op for the flag and does not duplicate the entry, because the removal is skipped when previous equals new and the add is guarded by `contains`. `setCloud(null)` on an attached layout removes it from the old cloud's layouts, leaves `getCloud()` null and sets the flag. Calling it on an unattached layout changes nothing. The comparison is by reference. Cloud probably does not override equality, and within one persistence context the managed instance is unique, so reference comparison matches what the collection's `remove` and `contains` will do anyway.

The `contains` check and the `remove` call may initialise a lazily loaded `getLayouts()` collection. That is the same cost the present `add` already incurs, so I accept it. The `@Cascade @ManyToOne` mapping on `cloud` is untouched. The persisted column only ever holds the current cloud's id, so no stored format changes.

I also update the comments so they stay true. The class comment gains a sentence saying a layout can be renamed and moved. The field gets a note that `with` and `setCloud` keep it in step with the cloud's layouts. The `with` comment says that a second call moves the layout. The `isCloudHasChanged` comment says that moving the layout to another cloud also raises the flag. None of the callers that use `getCloud`, `getGraphicElements`, `getPluginPreferences` or the flag accessors need to change.

A test should pin down several things. A fresh layout given a cloud through `with` is in that cloud's layouts once and has the flag false. A second `with` or a `setCloud` with a different cloud leaves it only in the new cloud's layouts and sets the flag. Repeating `with` with the same cloud neither duplicates the entry nor sets the flag. `setCloud(null)` detaches it and sets the flag. `getDescription` returns what `with` or `setDescription` stored, and `setName` changes `getName` without touching `getKey`.

@@ -25,7 +25,8 @@
 
 /**
  * A diagram (view) of a cloud: the graphic elements drawn for it and the plugins, in order of
- * preference, whose symbols it uses.
+ * preference, whose symbols it uses. A layout can be renamed and redescribed after creation, and
+ * moved to another cloud; moving it marks it as out of date with its new cloud.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -42,6 +43,9 @@
 
     private String name;
 
+    /**
+     * Kept in step with {@link Cloud#getLayouts()} by {@link #with} and {@link #setCloud(Cloud)}.
+     */
     @Cascade
     @ManyToOne
     private Cloud cloud;
@@ -67,15 +71,13 @@
     }
 
     /**
-     * Names the layout and makes it a view of the cloud (both sides of the association).
+     * Names the layout and makes it a view of the cloud (both sides of the association). Called
+     * again with another cloud, it moves the layout there as {@link #setCloud(Cloud)} does.
      */
     public Layout with(String name, Cloud cloud, String description) {
         this.name = name;
-        this.cloud = cloud;
         this.description = description;
-        if (cloud != null) {
-            cloud.getLayouts().add(this);
-        }
+        attachTo(cloud);
         return this;
     }
 
@@ -83,8 +85,48 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Free text shown alongside the name; may be null.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public Cloud getCloud() {
         return cloud;
+    }
+
+    /**
+     * Makes the layout a view of another cloud, or of none when cloud is null. The layout leaves
+     * the layouts of its former cloud and joins those of the new one. Its graphic elements still
+     * depict the former cloud, so the layout is flagged as out of date with its cloud.
+     */
+    public void setCloud(Cloud cloud) {
+        attachTo(cloud);
+    }
+
+    /**
+     * Updates both sides of the cloud association. Replacing a previous cloud raises the
+     * cloud-has-changed flag; giving a layout its first cloud does not.
+     */
+    private void attachTo(Cloud newCloud) {
+        Cloud previous = this.cloud;
+        if (previous != null && previous != newCloud) {
+            previous.getLayouts().remove(this);
+            cloudHasChanged = true;
+        }
+        this.cloud = newCloud;
+        if (newCloud != null && !newCloud.getLayouts().contains(this)) {
+            newCloud.getLayouts().add(this);
+        }
     }
 
     public Set<GraphicElement> getGraphicElements() {
@@ -99,7 +141,8 @@
     }
 
     /**
-     * Whether the cloud changed since the layout was last brought up to date with it.
+     * Whether the cloud changed since the layout was last brought up to date with it. Moving the
+     * layout to another cloud, or detaching it, also counts as a change.
      */
     public boolean isCloudHasChanged() {
         return cloudHasChanged;
